When a wallpaper download fails, the "Download failed" toast appears but the bottom confirm area slid in on the tap stays on screen. A body shorter than the announced length can also be decoded and applied as a cut-off wallpaper. Both should count as a failed download.

The tap handler in onBindViewHolder shows bottom_container. The only place that hides it again is setWallpaper.onPostExecute. When DownloadBitmap.onPostExecute cannot decode the cache file, it only shows the failure toast. setWallpaper never runs, so the panel with the progress bar stays up, reset to zero, until some later download succeeds. That failure branch should hide bottom_container itself.

The download has a second weakness. doInBackground takes fileLength from one connection (url.openConnection and connect) but reads the bytes from a second request made by url.openStream. The length and the stream can therefore belong to different responses, and the progress percentage is measured against a length that may not describe the bytes being read. Once the read loop ends, the file is always treated as complete. Depending on the connection implementation, a body that stops early can probably end the loop normally. Take fileLength = 204800 with a body that ends after 150000 bytes. Today the loop exits with total = 150000, the method returns null, and decodeFile may still produce a bitmap from the partial file, which is then set as the wallpaper. With the change, total != fileLength throws an IOException. The existing catch deletes the cache file, decodeFile returns null, the failure toast shows and the panel is hidden.

I read from connection.getInputStream() so the length check compares against the same response that supplies the bytes. Throwing the IOException inside the try reuses the existing delete-on-error path instead of adding a second cleanup branch. The check happens after the streams are closed, so nothing is left open when it throws.

When fileLength is -1 (unknown length), no check is possible and the file is accepted as before, the same way progress is skipped for that case. A test should show two outcomes. A short body leaves no cache file, gives the failure toast, and ends with bottom_container gone and singleTap back to true. A full body still applies the wallpaper.

@@ -664,7 +664,9 @@
                 connection.connect();
                 // getContentLength returns -1 when the server gives no length.
                 int fileLength = connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // Read from the same connection whose length was taken, so progress and the
+                // completeness check below refer to the same response.
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // Every download overwrites the same cache file, so only the latest image is kept.
                 OutputStream output = new FileOutputStream(context.getCacheDir() + Constant.PIXA_WALLPAPER);
                 byte data[] = new byte[1024];
@@ -684,6 +686,11 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A body shorter than the announced length is a failed download; throwing lets the
+                // catch below delete the truncated file so it is never applied.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
                 return null;
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
@@ -714,6 +721,9 @@
             if (selectedImage != null) {
                 new setWallpaper(context, selectedImage).execute();
             } else {
+                // setWallpaper will not run to hide it, so the confirm area shown on tap is
+                // dismissed here.
+                bottom_container.setVisibility(View.GONE);
                 Toast.makeText(context, "Download failed. Please Try Again", Toast.LENGTH_SHORT).show();
             }
         }
